A failed download must no longer destroy the copy that is already on disk. Today a download that breaks off partway, for example because the connection drops, leaves a truncated file at the target path. For the translation file this is serious. The app reloads translations.json from the same fixed path, so one interrupted refresh swaps a working translation file for broken JSON. A re-downloaded attachment is damaged the same way. The target file should be replaced only once the new content has fully arrived. Any failed download should leave the earlier file exactly as it was.

Today `download` opens an Okio sink directly on the target file and copies the response body into it. `Okio.sink(file)` truncates the file as soon as it opens. If `writeAll` then throws partway, the `finally` block closes the sink and the catch reports the `IOException` to the callback. By then the old content is already gone and only the bytes received so far remain. The header comment states the consequence plainly: each new download overwrites the earlier file of that name.

For the translation file this matters most. The caller in the language utilities later reads `getLocalTranslationDirectory(mContext) + "translations.json"`, so a truncated JSON file persists until the next successful download. An attachment downloaded again under the same name suffers the same fate.

The fix stays inside `onResponse`. The body goes to a sibling file first: the target's name plus a `.part` suffix, in the same directory. Once the sink has closed without error, that file is renamed onto the target. If anything throws, the catch deletes the partial file and the earlier target is never touched.

I keep the temporary file next to the target rather than in the cache directory or a `File.createTempFile` location. `File.renameTo` is only dependable within one filesystem, and the existing `file.getParentFile().mkdirs()` already guarantees that directory exists. On Android's filesystems, renaming over an existing file replaces it, so a successful download still swaps in the new content.

`renameTo` reports failure by returning false, so I turn that into an `IOException` naming both paths. That way it reaches the same catch, gets the same cleanup, and goes through `answer` like any other failure. The callback contract does not change: exactly one of the exception and the file is non-null, and the file passed on success is still the target, not the temporary file.

A small private helper builds the temporary file from the target, and a constant holds the suffix. The header comment changes to say that a download replaces the earlier file only once it has fully arrived.

Some paths behave exactly as before. A 404 still throws "HTTP 404 for" followed by the URL before any sink is opened, so neither file is created. The `delete()` in the catch then just returns false on a missing file, which is harmless.

A `.part` file left behind by a process killed mid-download is not a problem either. The next download of the same name truncates it when it opens its sink, and nothing ever reads `.part` files.

Two concurrent downloads of the same name would share one temporary file. That is no worse than today, where they share the target itself. I leave it alone rather than add locking for a case the callers probably never hit.

Take a translation download where the connection resets after a few kilobytes. Under the present lines, translations.json in the translations directory is left holding those few kilobytes, and the callback gets the `IOException`. Under the new lines, translations.json.part holds them briefly and is then deleted. translations.json keeps the previous complete content, and the callback gets the same `IOException`.

A successful attachment download named report.pdf behaves the same from the outside in both versions. The callback receives the file attachments/report.pdf with the full body. The only difference is that the bytes pass through attachments/report.pdf.part on the way.

A test should cover four cases. First, a target that already has content and a response body that fails partway: the target must stay byte-for-byte unchanged and no `.part` file may remain. Second, a successful download: the target must hold the body and no `.part` file may remain. Third, a non-2xx response: no file may be created. Fourth, the callback must still run on the main looper with exactly one of the exception or the file set.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file through one shared OkHttp client. The public methods only choose the
  * target file, download enqueues the request, and answer logs any error and posts the callback.
  * Attachments go under files/attachments by name, and the translation file is always
- * files/translations/translations.json, so each new download overwrites the earlier file of that
- * name.
+ * files/translations/translations.json. A download is first written to a ".part" file next to the
+ * target and only replaces the earlier file of that name once it has fully arrived, so a failed
+ * download leaves the earlier file untouched.
  */
 package com.ixlavio.scolarit.coba.cache;
 
@@ -36,6 +37,11 @@
      * One client serves all downloads, so its connection pool and dispatcher threads are shared.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the target file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     // #######################
     // # PUBLIC METHODS
@@ -80,6 +86,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File partFile = partFileFor(file);
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status becomes an IOException so it reaches the callback like
@@ -90,7 +97,9 @@
                     // Creates the attachments or translations directory on first use, since the
                     // sink below needs the directory to exist.
                     file.getParentFile().mkdirs();
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
+                    // The body goes to the part file first, so the target keeps its earlier
+                    // content until the whole body has arrived.
+                    BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                     try {
                         sink.writeAll(response.body().source());
                     } finally {
@@ -98,8 +107,14 @@
                         // copy fails partway.
                         sink.close();
                     }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
                     answer(callback, null, file);
                 } catch (IOException e) {
+                    // Drops whatever part of the body arrived; the earlier target file is left
+                    // as it was.
+                    partFile.delete();
                     answer(callback, e, null);
                 } finally {
                     // Closing the response releases the connection on every path, on success and
@@ -108,6 +123,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return the temporary file next to the target, so the final rename stays in one directory
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
     }
 
     private static void answer(final FutureCallback<File> callback, final Exception e, final File file) {
